The output line processor only flips a flag when a line matches the filter pattern. Afterwards nobody can tell which line started the skip, where it was in the stream, what came just before it, or how much output has arrived since. Anyone reporting why output was cut off has to keep their own copy of the stream to answer that. The processor should remember the line that started skipping, its 1-based position, a few lines of context before it, and the number of lines seen since then. An explicit change of the skipping state should clear that record.

Today `onLine` does two things. If the processor is not yet skipping, a filter pattern is set, and the line does not start with either of the two table strings, it runs `line.matches(this.filterPattern)` and sets `this.skipping = true` on a match. If the regex engine overflows the stack, it retries on `line.substring(0, 99)`, but only when the line is longer than 99 characters. After that it hands every line to `listener.processLine`, whether or not skipping is set. The state anyone can read back is the boolean from `isSkipping`.

That boolean answers "did it happen", but not "when" or "on what". The processor is the only object that sees the stream at the moment the pattern first matches, and it throws that moment away. A caller that wants to report why output stopped would have to mirror the whole stream and rerun the same matching, including the stack-overflow fallback, to find the line again. That duplicates this class's own job. So the record belongs here.

I want four pieces of information. The first is the triggering line itself. The second is its 1-based position among all lines passed to `onLine`. The third is a short window of the lines that came immediately before it. The fourth is how many lines have arrived since skipping began. A running `lineCount` gives the position for free. The window needs a small bounded buffer: an `ArrayDeque` holding the last `CONTEXT_SIZE` (5) lines seen while not skipping. When the trigger fires, that buffer is copied into an unmodifiable list and cleared. A `linesSinceTrigger` counter is bumped at the top of `onLine` whenever skipping is already on.

Both places that set `skipping = true` now call one private `markTrigger(line)` method. It sets the flag, stores the line and the current `lineCount`, zeroes `linesSinceTrigger`, and snapshots the context. Routing both the normal path and the fallback path through one method keeps them from drifting apart. The fallback still matches on the first 99 characters, but the recorded trigger is the whole line, because that is what the listener received. I extend the comment there to say so, since the existing wording only talks about the retry.

I considered storing the whole history, or just the last line before the trigger. A full history grows without bound on long-running output. A single previous line is often not enough context to understand a match. A fixed window of five is cheap, with at most five string references held, and it is enough to show what led up to the line. Keeping the buffer only while not skipping means a processor that stays in skipping mode for a long time does no extra work per line beyond two counter increments.

The order of operations inside `onLine` matters. The counter increments first, so the line being matched already has its position when `markTrigger` reads `lineCount`. The `linesSinceTrigger` check also runs before matching, so the triggering line itself is not counted as "since". The line is added to the context buffer only after matching, and only if skipping is still off. That way the trigger never appears in its own context, and lines after the trigger do not pollute a window that has already been snapshotted.

Lines that are exempt from matching because they start with one of the table strings still count toward `lineCount`, and they still enter the context window. They are part of the stream the listener sees. Leaving them out would make the positions disagree with what a caller counting `processLine` calls would get. The same holds when `filterPattern` is null: lines are counted and the window rolls. No trigger is recorded, even if skipping is switched on from outside.

`setSkipping` is the other way the state changes. When a caller sets skipping explicitly, the old record no longer describes the current state. So it clears `triggerLine` to null, `triggerLineNumber` and `linesSinceTrigger` to zero, the context to an empty list, and the rolling buffer. This covers both directions. After `setSkipping(p, false)` the processor starts collecting fresh context for the next match. After `setSkipping(p, true)` there is no known trigger line, but `linesSinceTrigger` starts counting from that point, which is the useful meaning. The method still assigns the flag and returns its argument exactly as before. `setFilterPattern` and `setListener` stay as they are. Changing the pattern does not end a skip today, and I do not want to alter that.

The new readers follow the file's existing accessor shape: package-private static methods taking the processor as the first argument. They are `getTriggerLine`, `getTriggerLineNumber`, `getLinesSinceTrigger`, `getTriggerContext` and `getLineCount`. The context is returned as the unmodifiable list built at trigger time, or `Collections.emptyList()` when there is none, so callers cannot reach into the processor's buffer. The counters are `long`, because a process can emit more lines than an `int` holds over a long session. The class needs imports for `ArrayDeque`, `ArrayList`, `Collections` and `List` from `java.util`. The existing `OutputListener` import stays.

Take the stream "a", "b", "c", "ERR x", "d" with the filter pattern "ERR.*", none of them exempt. Under the present lines, `isSkipping` becomes true on "ERR x", all five lines reach the listener, and that is all anyone can learn. Under the new lines, after the fifth call the results are as follows. `getTriggerLine` is "ERR x". `getTriggerLineNumber` is 4. `getTriggerContext` is [a, b, c]. `getLinesSinceTrigger` is 1, counting only "d". `getLineCount` is 5. The listener still receives all five lines in the same order.

Now take eight lines numbered "1" through "7" followed by "ERR". When the trigger fires, the window has evicted "1" and "2", so the context is [3, 4, 5, 6, 7] and the trigger number is 8. If the caller then calls `setSkipping(p, false)` and feeds "e", the trigger line is null and the number is 0. The context reads empty, because the rolling buffer now holds only "e" and no snapshot has been taken. `getLineCount` is 9, since the position in the stream is never reset.

Edge cases I want a test to pin down come next. A line longer than 99 characters whose full match overflows the stack but whose prefix matches must be recorded whole, not truncated. The trigger must not appear in its own context. The window must never exceed five entries. An explicit `setSkipping` in either direction must clear the record while returning its argument unchanged. Exempt lines must be counted. A processor with no filter pattern must report no trigger.

The tests should also check that nothing observable before this change has moved. `onLine` must still call `processLine` exactly once per line, in order, whether skipping or not. `isSkipping` must flip on the same lines as before, including via the prefix fallback. `setSkipping`, `setFilterPattern` and `setListener` must still return what they were given. The static string table and its unpacking are untouched, and nothing here depends on what those strings contain.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import solsavo.tool.OutputListener;
 
 class OutputLineProcessor implements OutputListener2 {
@@ -7,28 +11,62 @@
    private String filterPattern;
    private boolean skipping;
    private OutputListener listener;
+   private static final int CONTEXT_SIZE = 5;
+   private long lineCount;
+   private long triggerLineNumber;
+   private long linesSinceTrigger;
+   private String triggerLine;
+   private final ArrayDeque<String> recentLines = new ArrayDeque<String>();
+   private List<String> triggerContext = Collections.emptyList();
 
    @Override
    public void onLine(String line) {
+      ++this.lineCount;
+      if(this.skipping) {
+         ++this.linesSinceTrigger;
+      }
+
       if(!this.skipping && this.filterPattern != null && !line.startsWith(strings[1]) && !line.startsWith(strings[0])) {
          try {
             if(line.matches(this.filterPattern)) {
-               this.skipping = true;
+               this.markTrigger(line);
             }
          } catch (StackOverflowError tooDeep) {
             // Matching a long line can exhaust the stack; retry on its first 99 characters.
+            // The whole line is still recorded as the trigger.
             try {
                if(line.length() > 99 && line.substring(0, 99).matches(this.filterPattern)) {
-                  this.skipping = true;
+                  this.markTrigger(line);
                }
             } catch (StackOverflowError ignored) {
             }
          }
       }
 
+      if(!this.skipping) {
+         this.rememberLine(line);
+      }
+
       if(this.listener != null) {
          this.listener.processLine(line);
       }
+   }
+
+   private void markTrigger(String line) {
+      this.skipping = true;
+      this.triggerLine = line;
+      this.triggerLineNumber = this.lineCount;
+      this.linesSinceTrigger = 0L;
+      this.triggerContext = Collections.unmodifiableList(new ArrayList<String>(this.recentLines));
+      this.recentLines.clear();
+   }
+
+   private void rememberLine(String line) {
+      if(this.recentLines.size() >= CONTEXT_SIZE) {
+         this.recentLines.removeFirst();
+      }
+
+      this.recentLines.addLast(line);
    }
 
    static boolean isSkipping(OutputLineProcessor processor) {
@@ -37,6 +75,11 @@
 
    static boolean setSkipping(OutputLineProcessor processor, boolean skipping) {
       processor.skipping = skipping;
+      processor.triggerLine = null;
+      processor.triggerLineNumber = 0L;
+      processor.linesSinceTrigger = 0L;
+      processor.triggerContext = Collections.emptyList();
+      processor.recentLines.clear();
       return skipping;
    }
 
@@ -48,6 +91,26 @@
    static OutputListener setListener(OutputLineProcessor processor, OutputListener listener) {
       processor.listener = listener;
       return listener;
+   }
+
+   static String getTriggerLine(OutputLineProcessor processor) {
+      return processor.triggerLine;
+   }
+
+   static long getTriggerLineNumber(OutputLineProcessor processor) {
+      return processor.triggerLineNumber;
+   }
+
+   static long getLinesSinceTrigger(OutputLineProcessor processor) {
+      return processor.linesSinceTrigger;
+   }
+
+   static List<String> getTriggerContext(OutputLineProcessor processor) {
+      return processor.triggerContext;
+   }
+
+   static long getLineCount(OutputLineProcessor processor) {
+      return processor.lineCount;
    }
 
    private static String decodeString(int seed, char[] chars) {
